When the saved UI configuration holds a mistyped hex color, such as one with a missing digit or a stray letter, it still replaces the good color from the theme JSON, so a typo costs the consent screen a working color. A saved color that starts with '#' but is not a hex color of 3, 4, 6 or 8 digits should count as not saved, leaving the theme's color in place. This applies to the color properties of text styles, links, buttons and the search bar. Colors in any other notation, and all non-color values, must merge as they do now.

The merge rule today is the one the header comment gives: a saved value wins when it is non-empty. The check behind it, has, only asks whether the string is non-null and has something left after trimming. That is right for a label text, where any non-blank string is legitimate, but a color has a form, and the merge pays no attention to it. Every color property goes through the same mergeString as text and show do.

The effect is that one wrong character destroys a good value. Take a button whose theme backgroundColor is "#336699" and whose saved one is "#33669". The saved string is non-empty, so the present line stores "#33669" and the theme's color is gone from the target. Whatever reads that property later can no longer fall back to it. The merge is the last point where both values are at hand, so the decision belongs here and not in the screens.

I want a separate color merge next to mergeString instead of a stricter mergeString. Texts and URLs share mergeString, and a title that happens to start with '#', say "#1 choice", must still replace the theme's title. Tightening has would be wrong for the same reason. So the color properties call mergeColor, which keeps the non-empty condition and adds one more: the saved value must not be a broken hex color.

The harder question is how strict to be. I could demand a valid hex color outright, but nothing in the merge says that saved colors are always hex, and a named color or an rgb form probably works for some configuration today. So I reject only what declares itself to be hex and then fails: the trimmed value starts with '#', and what follows is not exactly 3, 4, 6 or 8 characters from 0-9, a-f, A-F. I accept the short forms of 3 and 4 digits because they are common notation; whether every screen can draw them still has to be checked, but they pass today and I don't want to change that here.

With the new lines, the button above keeps "#336699" when "#33669" is saved, since five digits is none of the accepted lengths. A saved "#33669G" has six characters after the '#', but G is not a hex digit, so the theme's color stays too. A saved "#FF8800" or "red" replaces the theme's color exactly as before. A saved " #fff " is judged on its trimmed form and accepted, and it is stored with its spaces, as now; cleaning up whitespace is a different matter.

If the theme has no color of its own and the saved one is broken, the merge leaves the theme's empty value, the same result as if nothing had been saved. For links this is probably useful beyond that: ThemeProvider passes an sdkConfig to mergeLink, which I take to supply a color to a link that has none, so a broken saved color should no longer block it. The theme's own value is never judged, because there is nothing better to put in its place.

All the color properties need the same treatment, or the result would depend on which element holds the typo: textColor in text styles, linkColor in both link merges, the text, background and border colors of buttons, and the five color properties of the search bar. In mergeLinkStyle the label goes through mergeTextStyle, so its textColor is covered there. BannerFragment calls mergeString directly for one value, and ThemeProvider calls pickValue for the vendor list's background; both stay on the plain rule, since those methods take any string. The header comment has to mention the exception, otherwise it promises that any non-empty value wins.

A test should pin down the boundary: for a button and a search bar, lengths of 3, 4, 6 and 8 digits win while 0, 5 and 7 leave the theme's color, as does a non-hex letter at an accepted length. It should also check that "red" still wins, that blank and null still leave the theme's, that a broken linkColor is ignored by both link merges, and that a text starting with '#' still replaces the theme's text.

@@ -1,8 +1,28 @@
 // The consent screens' theme merge: a value of the saved UI configuration, when non-empty, takes
-// the place of the theme JSON's value; empty saved values leave the theme's.
+// the place of the theme JSON's value; empty saved values leave the theme's. So does a saved color
+// that starts with '#' but is no hex color.
 package theme;
 
 public class ThemeMerger {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /** True for a value that starts with '#' but does not go on with 3, 4, 6 or 8 hex digits. */
+    private static boolean isBrokenHex(String value) {
+        String color = value.trim();
+        if (!color.startsWith("#")) return false;
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) return true;
+        for (int i = 1; i <= digits; i++) {
+            if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) return true;
+        }
+        return false;
+    }
+
+    /** The saved color when non-empty and not a broken hex color, else the theme's. */
+    private static String mergeColor(String theme, String saved) {
+        return has(saved) && !isBrokenHex(saved) ? saved : theme;
+    }
 
     private static boolean has(String value) {
         return value != null && !value.trim().isEmpty();
@@ -24,7 +44,7 @@
     public static void mergeTextStyle(TextStyle2 target, TextStyle2 saved) {
         if (target == null || saved == null) return;
         target.text = mergeString(target.text, saved.text);
-        target.textColor = mergeString(target.textColor, saved.textColor);
+        target.textColor = mergeColor(target.textColor, saved.textColor);
         target.textAlignment = mergeString(target.textAlignment, saved.textAlignment);
         target.show = mergeString(target.show, saved.show);
         mergeFont(target.fontProperty, saved.fontProperty);
@@ -35,7 +55,7 @@
         LinkTheme merged = theme != null ? theme : new LinkTheme();
         if (saved != null) {
             mergeTextStyle(merged.label, saved.label);
-            merged.linkColor = mergeString(merged.linkColor, saved.linkColor);
+            merged.linkColor = mergeColor(merged.linkColor, saved.linkColor);
             merged.linkUrl = mergeString(merged.linkUrl, saved.linkUrl);
             merged.ariaLabel = mergeString(merged.ariaLabel, saved.ariaLabel);
         }
@@ -48,9 +68,9 @@
     public static void mergeButton(ButtonConfig target, ButtonConfig saved) {
         if (target == null || saved == null) return;
         target.text = mergeString(target.text, saved.text);
-        target.textColor = mergeString(target.textColor, saved.textColor);
-        target.backgroundColor = mergeString(target.backgroundColor, saved.backgroundColor);
-        target.borderColor = mergeString(target.borderColor, saved.borderColor);
+        target.textColor = mergeColor(target.textColor, saved.textColor);
+        target.backgroundColor = mergeColor(target.backgroundColor, saved.backgroundColor);
+        target.borderColor = mergeColor(target.borderColor, saved.borderColor);
         target.borderWidth = mergeString(target.borderWidth, saved.borderWidth);
         target.borderRadius = mergeString(target.borderRadius, saved.borderRadius);
         target.show = mergeString(target.show, saved.show);
@@ -124,7 +144,7 @@
         String text = target.label.text;
         mergeTextStyle(target.label, saved.label);
         target.label.text = text;
-        target.linkColor = mergeString(target.linkColor, saved.linkColor);
+        target.linkColor = mergeColor(target.linkColor, saved.linkColor);
     }
 
     /** A status text's look merged; its text stays the theme's. */
@@ -137,11 +157,11 @@
 
     public static void mergeSearchBar(SearchBarProperties target, SearchBarProperties saved) {
         if (target == null || saved == null) return;
-        target.textColor = mergeString(target.textColor, saved.textColor);
-        target.placeholderTextColor = mergeString(target.placeholderTextColor, saved.placeholderTextColor);
-        target.iconColor = mergeString(target.iconColor, saved.iconColor);
-        target.backgroundColor = mergeString(target.backgroundColor, saved.backgroundColor);
-        target.borderColor = mergeString(target.borderColor, saved.borderColor);
+        target.textColor = mergeColor(target.textColor, saved.textColor);
+        target.placeholderTextColor = mergeColor(target.placeholderTextColor, saved.placeholderTextColor);
+        target.iconColor = mergeColor(target.iconColor, saved.iconColor);
+        target.backgroundColor = mergeColor(target.backgroundColor, saved.backgroundColor);
+        target.borderColor = mergeColor(target.borderColor, saved.borderColor);
         target.borderWidth = mergeString(target.borderWidth, saved.borderWidth);
         target.borderRadius = mergeString(target.borderRadius, saved.borderRadius);
     }
